The sign-up form repeats the same steps at every point where a field gets an error. The padding fix and the error text are written out separately for each local check and for each rejected server check, and each validated field also has its own branch to clear an old error. The test for a usable server message is also copied into three callbacks. A new field or rule can easily miss one of these steps. Reduce the repetition so that each rule is written once. The messages, the order of the checks and the display of all local errors at once must stay exactly as they are.

Putting an error on a field takes two steps in this fragment: a call to layoutBugFixInputLayout on the TextInputLayout, and then an assignment to its error property. No function joins the two, so every place that reports a problem has to remember both. I count twelve such places: two in the username callback, two in the email callback and eight in the local validation. Nothing is broken today, but the only thing that keeps these places consistent is careful copying.

The local validation has a second kind of repetition. Title, username, email, password, birth year and birth month each follow the same pattern. If a rule fails, the padding is fixed, the message is set and isValid becomes false; otherwise the error is set to null. What differs between the fields is the rule, the layout and the string resource, and those three facts are spread over seven to seventeen lines per field. The email block even nests one if inside the else of another, only because it has two rules.

The third repetition is in the server replies. The registration callback, the username callback and the email callback all test whether "message" is non-null and whether its string form is non-empty, and then convert it to a string again in order to use it. The username version starts from a default and overwrites a var, while the email version uses an if expression. The two give the same result in different shapes, so a reader has to compare them to be sure.

I want three small private functions that sit next to layoutBugFixInputLayout. showInputError performs the two steps for a layout and a ready string. checkInput takes a layout and a nullable string resource id, and it either clears the error and returns true or shows the text and returns false. serverMessage returns the non-empty message of a reply, or null. Each one covers exactly one of the repetitions above.

I considered a single function with a nullable text, where null means that the error is cleared. It would work, but the callbacks never clear an error, and the validation would still need a separate statement to decide whether the field passed. With the Boolean result of checkInput, the same call that updates the field also reports the outcome. The callbacks need plain strings because the server can supply the text, whereas the local rules only ever use resources, and the two signatures express that difference.

In the validation, each field first works out its error as a resource id or null and then hands it to checkInput. For username and email a when expression lists the rules in their present order, so the blank rule is still tried before the length rule or the pattern rule. RegisterActivity.getLength is still called only for a non-empty username, because when stops at the first branch that matches.

All local errors must still appear together, so I keep the isValid variable and set it to false after each failing checkInput call. I avoid chaining the calls with the && operator, because a failing title would then stop the remaining fields from being checked. Even the form that combines the running result with the next check is safe only if the call stands on the left of the operator, and that is easy to get wrong later. A separate if per field is plain, and the order in which the fields are visited stays title, username, email, password, year, month.

The present blank test is matches("".toRegex()), which requires the whole string to match an empty pattern. That is true only for the empty string, so isEmpty gives the same answer and says directly what is meant. I deliberately do not use isBlank. A username made of one space passes the blank rule now, and it should go on to the length rule afterwards as well. Trimming or rejecting whitespace would be a change in behaviour, and this task does not ask for one.

Take a form with an empty title value, a username whose getLength is 21, the email "abc" and the other fields filled. Under the present lines the title gets error_msg_title_blank, the username gets error_msg_username_blank_2, the email gets error_msg_email_invalid because "abc" does not match Patterns.EMAIL_ADDRESS, the other three errors are set to null, and the result is false. Under the new lines the three computed ids are the same, checkInput returns false three times and true three times, and isValid ends as false. If getLength is 20, both versions accept the username, since the comparison is strictly greater than 20.

For the server side, take a username reply whose validate value is false and whose message is "Name taken". Today msg starts as the text of error_msg_username_not_available and is then overwritten with "Name taken". With serverMessage the result is "Name taken" directly. If the message is an empty string or the key is absent, serverMessage returns null and the elvis operator falls back to the default resource, which is what the present code does. The email callback behaves the same way with error_msg_email_not_available.

The registration callback has no default text: when the message is null or empty it shows no toast and goes on to the logging. A safe call with let on the result of serverMessage keeps that, because the block is skipped for null. I keep TextUtils.isEmpty inside serverMessage, so a message of only spaces is still treated as usable in all three callbacks. A non-string value is still converted with toString, as it is now.

The catch branches of the two validation callbacks also use showInputError, with their fixed resource texts. They keep their logging and still hide the loading layer afterwards. One small difference is that the string is now loaded before the padding is adjusted, whereas today the padding comes first. Nobody can observe that, because the padding step neither reads nor changes the string, and the comment in layoutBugFixInputLayout already says that a failed lookup is swallowed and the caller still sets the error.

Nothing changes for the rest of the program. LoginMasterActivity creates RegisterFragment without arguments, and a member test opens the page and looks for register_btn; neither depends on the code I am touching. The new functions are private, and their types are already in use in this code, so no import is needed. I leave out an annotation on the resource parameter, since it would add an import for little gain on a private function.

A test should pin down the behaviour that a refactor like this could lose. Submitting an empty form should show the blank errors on all six inputs at once, and correcting one field and submitting again should clear only that field's error. A username at the limit of 20 and one at 21 would fix the boundary. For the callbacks, rejected replies with a message, with an empty message and with no message at all should show the server text, the default and the default on the matching field. A registration reply that is not a success and has an empty message should show no toast.

@@ -333,9 +333,7 @@
                         } else {
                             // The server's message is shown only when it is not blank. The loading
                             // layer is hidden either way, so the form can be used again.
-                            if(jsonObject["message"] != null && !TextUtils.isEmpty(jsonObject["message"].toString())) {
-                                Toaster.show(jsonObject["message"].toString())
-                            }
+                            serverMessage(jsonObject)?.let { Toaster.show(it) }
                             Log.i(TAG, "registerAsyncCallback fail")
                             Log.i(TAG, "registerAsyncCallback response : $response")
                             binding.loadingLayout.visibility = View.GONE
@@ -412,13 +410,9 @@
                     } else {
                         // The server's own message replaces the default text when it is present
                         // and not blank.
-                        var msg = getString(R.string.error_msg_username_not_available)
-                        if(jsonObject["message"] != null && !TextUtils.isEmpty(jsonObject["message"].toString())) {
-                            msg = jsonObject["message"].toString()
-                        }
-                        val layout = binding.usernameInputLayout
-                        layoutBugFixInputLayout(layout)
-                        binding.usernameInputLayout.error = msg
+                        val msg = serverMessage(jsonObject)
+                            ?: getString(R.string.error_msg_username_not_available)
+                        showInputError(binding.usernameInputLayout, msg)
                         Log.i(TAG, "validateUsernameAsyncCallback fail")
                         Log.i(TAG, "validateUsernameAsyncCallback response : $response")
                         binding.loadingLayout.visibility = View.GONE
@@ -432,10 +426,10 @@
             } catch (e: Exception) {
                 // Any error while reading the body is treated as the name being unavailable.
                 e.printStackTrace()
-                val layout = binding.usernameInputLayout
-                layoutBugFixInputLayout(layout)
-                binding.usernameInputLayout.error =
+                showInputError(
+                    binding.usernameInputLayout,
                     getString(R.string.error_msg_username_not_available)
+                )
                 Log.i(TAG, "validateUsernameAsyncCallback fail")
                 Log.i(TAG, "validateUsernameAsyncCallback response : $response")
                 binding.loadingLayout.visibility = View.GONE
@@ -461,14 +455,9 @@
                         validateItemCount--;
                         registerAccount()
                     } else {
-                        val msg = if(jsonObject["message"] != null && !TextUtils.isEmpty(jsonObject["message"].toString())) {
-                            jsonObject["message"].toString()
-                        } else {
-                            getString(R.string.error_msg_email_not_available)
-                        }
-                        val layout = binding.emailInputLayout
-                        layoutBugFixInputLayout(layout)
-                        binding.emailInputLayout.error = msg
+                        val msg = serverMessage(jsonObject)
+                            ?: getString(R.string.error_msg_email_not_available)
+                        showInputError(binding.emailInputLayout, msg)
                         Log.i(TAG, "validateEmailAsyncCallback fail")
                         Log.i(TAG, "validateEmailAsyncCallback response : $response")
                         binding.loadingLayout.visibility = View.GONE
@@ -481,9 +470,10 @@
             } catch (e: Exception) {
                 // A failure while reading the reply is reported as the email being unavailable.
                 e.printStackTrace()
-                val layout = binding.emailInputLayout
-                layoutBugFixInputLayout(layout)
-                binding.emailInputLayout.error = getString(R.string.error_msg_email_not_available)
+                showInputError(
+                    binding.emailInputLayout,
+                    getString(R.string.error_msg_email_not_available)
+                )
                 Log.i(TAG, "validateEmailAsyncCallback fail")
                 Log.i(TAG, "validateEmailAsyncCallback response : $response")
                 binding.loadingLayout.visibility = View.GONE
@@ -558,82 +548,62 @@
         // failing field makes the result false.
         var isValid = true
         // Title
-        if (titleAutoValue.matches("".toRegex())) {
-            layoutBugFixInputLayout(binding.titleInputLayout)
-            binding.titleInputLayout.error = resources.getString(R.string.error_msg_title_blank)
-            isValid = false
-        } else {
-            binding.titleInputLayout.error = null
-        }
+        val titleError = if (titleAutoValue.isEmpty()) R.string.error_msg_title_blank else null
+        if (!checkInput(binding.titleInputLayout, titleError)) isValid = false
 
         // Username
-        if (binding.usernameEditText.text.toString().matches("".toRegex())) {
-            layoutBugFixInputLayout(binding.usernameInputLayout)
-            binding.usernameInputLayout.error =
-                resources.getString(R.string.error_msg_username_blank)
-            isValid = false
-        } else if (RegisterActivity.getLength(
-                binding.usernameEditText.text.toString()
-            ) > 20
-        ) {
-            layoutBugFixInputLayout(binding.usernameInputLayout)
-            binding.usernameInputLayout.error =
-                resources.getString(R.string.error_msg_username_blank_2)
-            isValid = false
-        } else {
-            binding.usernameInputLayout.error = null
-        }
+        val usernameText = binding.usernameEditText.text.toString()
+        val usernameError = when {
+            usernameText.isEmpty() -> R.string.error_msg_username_blank
+            RegisterActivity.getLength(usernameText) > 20 -> R.string.error_msg_username_blank_2
+            else -> null
+        }
+        if (!checkInput(binding.usernameInputLayout, usernameError)) isValid = false
 
         // Email
-        if (binding.emailEditText.text.toString().matches("".toRegex())) {
-            layoutBugFixInputLayout(binding.emailInputLayout)
-            binding.emailInputLayout.error = resources.getString(R.string.error_msg_email_blank)
-
-            isValid = false
-        } else {
+        val emailText = binding.emailEditText.text.toString()
+        val emailError = when {
+            emailText.isEmpty() -> R.string.error_msg_email_blank
             // A non-empty email must also match Android's standard email address pattern.
-            if (!Patterns.EMAIL_ADDRESS.matcher(binding.emailEditText.text.toString())
-                    .matches()
-            ) {
-                layoutBugFixInputLayout(binding.emailInputLayout)
-                binding.emailInputLayout.error =
-                    resources.getString(R.string.error_msg_email_invalid)
-                isValid = false
-            } else {
-                binding.emailInputLayout.error = null
-            }
-        }
+            !Patterns.EMAIL_ADDRESS.matcher(emailText).matches() -> R.string.error_msg_email_invalid
+            else -> null
+        }
+        if (!checkInput(binding.emailInputLayout, emailError)) isValid = false
 
         // Password
-        if (binding.passwordEditText.text.toString().matches("".toRegex())) {
-            layoutBugFixInputLayout(binding.passwordInputLayout)
-            binding.passwordInputLayout.error =
-                resources.getString(R.string.error_msg_password_blank)
-            isValid = false
-        } else {
-            binding.passwordInputLayout.error = null
-        }
+        val passwordText = binding.passwordEditText.text.toString()
+        val passwordError = if (passwordText.isEmpty()) R.string.error_msg_password_blank else null
+        if (!checkInput(binding.passwordInputLayout, passwordError)) isValid = false
 
         // Birth Day
-        if (birthYear.matches("".toRegex())) {
-            layoutBugFixInputLayout(binding.birthdayYearInputLayout)
-            binding.birthdayYearInputLayout.error =
-                resources.getString(R.string.error_msg_birthday_year_blank)
-            isValid = false
-        } else {
-            binding.birthdayYearInputLayout.error = null
-        }
-
-        if (birthMonth.matches("".toRegex())) {
-            layoutBugFixInputLayout(binding.birthdayMonthInputLayout)
-            binding.birthdayMonthInputLayout.error =
-                resources.getString(R.string.error_msg_birthday_month_blank)
-            isValid = false
-        } else {
-            binding.birthdayMonthInputLayout.error = null
-        }
+        val yearError = if (birthYear.isEmpty()) R.string.error_msg_birthday_year_blank else null
+        if (!checkInput(binding.birthdayYearInputLayout, yearError)) isValid = false
+
+        val monthError = if (birthMonth.isEmpty()) R.string.error_msg_birthday_month_blank else null
+        if (!checkInput(binding.birthdayMonthInputLayout, monthError)) isValid = false
 
         return isValid
+    }
+
+    private fun checkInput(textInputLayout: TextInputLayout, errorResId: Int?): Boolean {
+        // A null id means the field is valid, and any earlier error on it is cleared.
+        if (errorResId == null) {
+            textInputLayout.error = null
+            return true
+        }
+        showInputError(textInputLayout, resources.getString(errorResId))
+        return false
+    }
+
+    private fun showInputError(textInputLayout: TextInputLayout, message: String) {
+        layoutBugFixInputLayout(textInputLayout)
+        textInputLayout.error = message
+    }
+
+    private fun serverMessage(jsonObject: Map<*, *>): String? {
+        // Null when the reply has no "message" or an empty one.
+        val message = jsonObject["message"]?.toString()
+        return if (TextUtils.isEmpty(message)) null else message
     }
 
     private fun layoutBugFixInputLayout(textInputLayout: TextInputLayout) {
